Before a routed method is called, the invoker checks only that the number of arguments matches the number of parameters. If an argument has the wrong type, for example a String passed where the method takes an int, the interceptor chain still runs in full. The reflective call then fails with a generic reflection error that says nothing about which argument was wrong.

Wrong argument types should be rejected up front, the same way a count mismatch is rejected today. That means no interceptor runs, the callback is told of the interrupt, and the result holds an exception naming the position and both types.

Every argument that reflection accepts today must still be accepted. That includes primitives passed in boxed form and widening cases such as an Integer for a long.

Today `checkAndWrapArgs` does two things. It compares `method.getParameterTypes().length` with `args.length` and rejects a mismatch. It stores a `HandlerException` in the `InvokeContext`, calls `notifyInterrupt` and returns false, so `doInvoke` returns early with that exception. If the count matches, it walks the arguments and replaces `IInvokeCallbackProxy` values with their proxy instance. It also replaces `InvokeCallback` values with a `java.lang.reflect.Proxy` when the parameter is an interface. Nothing ever compares an argument's runtime type with the parameter type.

A wrong type therefore passes the check. `doInvoke` goes on to `runInterceptors`, which runs the whole interceptor chain, and only inside `onContinue` does `method.invoke(proxyObject, args)` throw. The catch block stores that exception as the result and calls `notifyInterrupt`. The caller gets a reflection error instead of a clear routing error. Any interceptor doing real work, such as a login check or a thread switch, has done it for a call that could never succeed.

Take a method with one `int` parameter, called with `"1"`. With the present lines, the count check passes and all interceptors run. `method.invoke` then throws an `IllegalArgumentException`, which becomes the result, and `callSuccess` stays false. With the new lines, the loop finds that a String cannot go to an `int`. The result is a `HandlerException` reading "Method params[0] type=int, args[0] type=java.lang.String". The callback gets `onInterrupt` and no interceptor runs. This is exactly how the count mismatch already behaves.

I put the type check inside the existing loop, after the two wrapping steps, and test `args[i]` rather than `temp`. What reaches `method.invoke` is the wrapped value. An `InvokeCallback` passed for a listener interface is not an instance of that interface, but the proxy built for it is. Checking `temp` would wrongly reject the very case the wrapping exists to support. When a later argument fails, earlier entries of `args` have already been rewritten in place. That does not matter, because the call is abandoned anyway.

The hard part is not rejecting anything reflection accepts today. `Method.invoke` unboxes wrapper objects for primitive parameters and then allows widening primitive conversions. An `Integer` for a `long` parameter works today and must keep working. A plain `clz.isInstance(value)` would break that, since `long.class.isInstance(5)` is false.

So the helper `isAssignable` works in three steps:
- A null is allowed only for non-primitive parameters, since reflection fails when unboxing null into a primitive.
- Non-primitive parameters use `isInstance`.
- Primitive parameters map the value to its primitive type through `unboxedType` and then check a small widening table in `isPrimitiveAssignable`.

The widening rules in `isPrimitiveAssignable` are these:
- `boolean` only goes to `boolean`.
- `byte` and `char` accept nothing but themselves.
- `short` also accepts `byte`.
- `int` accepts `byte`, `short` and `char`.
- `long` accepts everything except `float` and `double`.
- `float` accepts everything except `double`.
- `double` accepts every numeric type.

The `from == to` test comes first, so `char` to `char` still passes. Because `boolean` is excluded early, the later rules need not mention it. A value that is not a boxed primitive at all yields null from `unboxedType`, and is rejected for primitive parameters. For example, an `Integer` passed to a `long` parameter maps to `int`, and `int` to `long` is allowed. The call goes through exactly as it does today.

I considered two alternatives. One was catching `IllegalArgumentException` separately in `onContinue` and rewording it there. That still runs every interceptor first. The other was leaving the check to an interceptor. That would make correctness depend on which interceptors are registered. Checking next to the count check keeps all argument validation in one place with one failure path.

Callers will notice one change. A call with wrongly typed arguments now fails before the interceptors run, and its result holds a `HandlerException` instead of the reflection exception. Correctly typed calls behave as before, including primitives, boxing, widening and the wrapped callback proxies. The comment in `doInvoke` about the early return speaks only of the count mismatch, so I reword it to cover both kinds. I also update the comment before `method.invoke`, since type errors no longer reach that point.

Tests should cover these cases:
- A String for an `int` gives a `HandlerException` with the expected message, no interceptor call and one `onInterrupt`.
- A null for an `int` is rejected, and a null for an `Object` parameter passes.
- An `Integer` for a `long` and a `Character` for an `int` still invoke successfully.
- A `Long` for an `int` is rejected.
- An `InvokeCallback` passed for an interface parameter still reaches the method as a proxy.

@@ -66,6 +66,8 @@
 
 	/**
 	 * 核对参数,并对可替换参数(IInvokeCallbackProxy)替换
+	 * <p>
+	 * 替换之后还会核对每个参数的类型,类型不符与个数不符一样,在拦截器执行之前中止
 	 */
 	private boolean checkAndWrapArgs(Object[] args,
 	                                 Method method,
@@ -99,8 +101,52 @@
 				CallbackInvocationHandler handler = new CallbackInvocationHandler((InvokeCallback) temp);
 				args[i] = Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{clz}, handler);
 			}
+			// The wrapped value is what reaches method.invoke, so the type check uses args[i]
+			// rather than temp; a callback proxy passes for its interface parameter.
+			if (!isAssignable(clz, args[i])) {
+				invokeContext.setResult(new HandlerException("Method params[" + i + "] type=" + clz.getName()
+						+ ", args[" + i + "] type=" + (args[i] == null ? "null" : args[i].getClass().getName())));
+				notifyInterrupt(callback);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断参数值能否传给该类型的形参,规则与反射调用一致:基本类型可拆箱并按拓宽转换,null 不能传给基本类型
+	 */
+	private static boolean isAssignable(Class clz, Object value) {
+		if (value == null) {
+			return !clz.isPrimitive();
+		}
+		if (!clz.isPrimitive()) {
+			return clz.isInstance(value);
+		}
+		Class from = unboxedType(value);
+		return from != null && isPrimitiveAssignable(from, clz);
+	}
+
+	private static Class unboxedType(Object value) {
+		if (value instanceof Integer) return int.class;
+		if (value instanceof Long) return long.class;
+		if (value instanceof Boolean) return boolean.class;
+		if (value instanceof Double) return double.class;
+		if (value instanceof Float) return float.class;
+		if (value instanceof Character) return char.class;
+		if (value instanceof Short) return short.class;
+		if (value instanceof Byte) return byte.class;
+		return null;
+	}
+
+	private static boolean isPrimitiveAssignable(Class from, Class to) {
+		if (from == to) return true;
+		if (from == boolean.class || to == boolean.class || to == char.class || to == byte.class) return false;
+		if (to == short.class) return from == byte.class;
+		if (to == int.class) return from == byte.class || from == short.class || from == char.class;
+		if (to == long.class) return from != float.class && from != double.class;
+		if (to == float.class) return from != double.class;
+		return to == double.class;
 	}
 
 	//调用拦截器
@@ -141,7 +187,7 @@
 
 		//5.核对参数
 		if (!checkAndWrapArgs(args, method, invokeContext, callback)) {
-			// The result holds the mismatch exception stored by checkAndWrapArgs.
+			// The result holds the count or type mismatch exception stored by checkAndWrapArgs.
 			return new InvokeResult(proxyObject, false, path, invokeContext.getResult());
 		}
 		//6.调用拦截器,并在 onContinue(InvokeContext contxt) 回调中反射调用目标方法
@@ -151,7 +197,8 @@
 
 				try {
 					// Uses the arguments after wrapping, so callback parameters receive proxies
-					// rather than the raw objects.
+					// rather than the raw objects; their types were already checked, so a wrong
+					// argument type never reaches this call.
 					Object result = method.invoke(proxyObject, args);
 					// Marks success only after the call returns, so a throwing method leaves the
 					// flag false.
